The SAF-TE device labels and the fault check each hard-code the sensor type codes 3 (temperature) and 5 (voltage). The reading formatting is also built inline in the label code. Both the fault rule and the label depend on which devices are sensors, but that knowledge is repeated as bare numbers in two places that can drift apart. The fault check is also shared with the fault bus panel. I would like the sensor types and their readings defined once, with unchanged labels and unchanged OK/Failed results for every device, so the next change to sensor handling touches a single place.

Today the panel decides two things per device from its type code. `isOk` compares the status with 1 when the type is 3 or 5 and with 0 otherwise. `DeviceItem.toString` checks the type against 3 and then 5 again, and for those two types it inserts a formatted value with a unit. The numbers 3 and 5 therefore appear in two methods. They are explained only in the javadoc of `isOk`, and `toString` restates the same "is this a sensor" decision as an if/else-if chain that mixes the test with the formatting.

This matters because the two rules have to agree. A device that shows a reading in its label is exactly a device whose good status is 1. If someone later adds a third sensor kind, or corrects one of the codes, they have to find both sites. The fault bus panel also calls `isOk` directly, so the fault rule has a reach outside this class, while the label logic stays private to `DeviceItem`. Nothing ties the two together except matching literals.

I want to name the two type codes once, as package-visible constants `TEMPERATURE` and `VOLTAGE`, each with a short comment saying which unit its value is in. On top of them I want a small `isSensor` predicate. `isOk` then becomes a one-line comparison against `isSensor(dev) ? 1 : 0`, and its javadoc loses the parenthesised type numbers, which the constants now carry. That comment stays true: sensors read 1 when normal, everything else 0 when good.

The formatting moves into a static `reading` method. It returns the value with its unit and the two trailing spaces the label uses today, or an empty string for any other type. I am writing it as a switch on the type code with the two constants as cases. That keeps each unit next to its own decimal pattern, "0.0" with " C  " and "0.00" with " V  ", exactly as now. The type code is already assigned to an int in `isOk`, so it is an integral type and can be switched on, and the compile-time constants are legal case labels. `toString` then reduces to the device string, the " :  " separator, the reading, and the OK or Failed part, in that same order.

I also considered a different shape. I could keep `toString` as it is and only replace the literals with the constants. That removes the magic numbers, but the sensor test would still be written twice, once as a boolean or-expression and once as an if/else-if chain, and the label code would still be a sequence of string reassignments. A map from type code to format and unit would be heavier than two cases and would hide the difference in precision between temperatures and volts. I see no reason to change the formatting objects either. A `DecimalFormat` is still created per call, as today. Making it a shared static would add a thread-safety question for no visible gain, since labels are only built while painting.

The labels have to stay byte for byte the same, because the panel tests look for substrings such as "Fan 0 :  Failed". Take a temperature device named "Temp 0" with value 41.5 and status 1. The current code builds "Temp 0 :  " + "41.5 C  " + "OK". The new code concatenates "Temp 0 :  ", `reading` giving "41.5 C  ", and "OK", so the label is "Temp 0 :  41.5 C  OK" in both cases. Take a fan whose type code is neither 3 nor 5, with status 1. Today no reading is appended, `isOk` compares 1 with 0, and the label is "Fan 0 :  Failed (1)". With the new lines `reading` returns "", `isSensor` is false, the comparison is again 1 against 0, and the label is still "Fan 0 :  Failed (1)". A voltage sensor reading 12.05 with status 0 gives "… :  12.05 V  Failed (0)" both ways.

For edge cases, a null or empty device array still goes through `deviceItems` unchanged and gives the single "No Device" child, so no `DeviceItem` is built. A device with an unknown type code, for instance 0 or something beyond 5, now falls to the `default` branch of the switch. That matches the old behaviour, where neither the 3 nor the 5 branch fired, and `isOk` treats it as a non-sensor as before. `getValue` is still only called for the two sensor types, so a device whose value is meaningless is never formatted.

The fault bus panel calls `SaftePanel.isOk` and the IIC bus panel calls `deviceItems`, and neither signature changes. The constants and the two new helpers are package-visible statics, in line with the existing `deviceItems` and `isOk`. That probably lets those sibling panels use them later without further change here, though I am not touching them now. The static `safteTree` and the constructor are left alone, so `RaidView` keeps working as it does.

A test worth having builds devices of type 3, 5 and some other code, with both good and bad statuses. It should assert the exact `toString` output, including the two spaces after each unit and the "Failed (n)" suffix, and assert `isOk` for each. That pins down that the sensor rule and the label agree. `reading` can also be checked on its own: it should return an empty string for a non-sensor, and for a sensor it should follow the pattern, for example "20.0 C  " for a temperature of 20.

The class comment on `DeviceItem` still describes the label accurately: name, current reading for sensors, and whether it is OK. The panel's class comment about labels being rebuilt at each paint remains true, because `toString` still reads the device live. So the only comment that needs mending is the one on `isOk`.

@@ -24,6 +24,14 @@
    * Static like RaidView's trees: the panel shown last holds it.
    */
   public static JTree safteTree = new JTree(new Vector());
+  /**
+   * SAF-TE device type code of a temperature sensor, whose value is in degrees Celsius.
+   */
+  static final int TEMPERATURE = 3;
+  /**
+   * SAF-TE device type code of a voltage sensor, whose value is in volts.
+   */
+  static final int VOLTAGE = 5;
   SAFTELogicalUnit lu;
 
   BorderLayout borderLayout1 = new BorderLayout();
@@ -68,12 +76,34 @@
   }
 
   /**
-   * Whether a device reports no fault: sensors (temperature type 3, voltage type 5) read 1 when
-   * normal, fans and power supplies 0 when good.
+   * Whether a device is a sensor (temperature or voltage) with a reading of its own.
+   */
+  static boolean isSensor(SAFTEDevice dev) {
+    int type = dev.getDeviceTypeCode();
+    return type == TEMPERATURE || type == VOLTAGE;
+  }
+
+  /**
+   * Whether a device reports no fault: sensors read 1 when normal, fans and power supplies 0 when
+   * good.
    */
   static boolean isOk(SAFTEDevice dev) {
-    int type = dev.getDeviceTypeCode();
-    return dev.getStatus() == ((type == 3 || type == 5) ? 1 : 0);
+    return dev.getStatus() == (isSensor(dev) ? 1 : 0);
+  }
+
+  /**
+   * A sensor's current reading with its unit and two trailing spaces, as shown in a device label;
+   * empty for devices that are not sensors.
+   */
+  static String reading(SAFTEDevice dev) {
+    switch (dev.getDeviceTypeCode()) {
+      case TEMPERATURE:
+        return new DecimalFormat("0.0").format(dev.getValue()) + " C  ";
+      case VOLTAGE:
+        return new DecimalFormat("0.00").format(dev.getValue()) + " V  ";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -88,12 +118,8 @@
     }
 
     public String toString() {
-      String s = dev.getDeviceString() + " :  ";
-      if (dev.getDeviceTypeCode() == 3)
-        s = s + new DecimalFormat("0.0").format(dev.getValue()) + " C  ";
-      else if (dev.getDeviceTypeCode() == 5)
-        s = s + new DecimalFormat("0.00").format(dev.getValue()) + " V  ";
-      return s + (isOk(dev) ? "OK" : "Failed (" + dev.getStatus() + ")");
+      return dev.getDeviceString() + " :  " + reading(dev)
+          + (isOk(dev) ? "OK" : "Failed (" + dev.getStatus() + ")");
     }
   }
 }
